Several tests in StartAndLoginTest submit something the screen must refuse, then submit the accepted version on the same screen. After the refusal they mostly check only a toast. An effect that wrongly came from the refused attempt can therefore pass for the result of the accepted one.

Each refused login, mismatched entry, unsuccessful verification reply and refused password change that comes before an accepted one should be shown to start no screen, finish nothing and change no stored session, role, PIN, patient or account. Mobile-and-PIN login should also cover the right PIN under another mobile number.

These tests share a shape: a wrong entry, a check that the screen complains, the right entry, and a check of the result. The weak point is the middle. The complaint is checked, but the absence of a result usually is not, although the final assertion only means something if the result was missing before the accepted entry.

The PIN test shows it most clearly. It types "1234" and "4321" into PinActivty, clicks submit and asserts only the new_pin_not_match toast. It then changes the confirmation to "1234", clicks again and asserts that MyUtils.getPin returns "1234". Suppose PinActivty stored the first entry before comparing the two. After the refused click the PIN would already be "1234", the toast would still appear, and the last assertion would pass without the accepted click having done anything.

The second half of that test has the same gap with a different signal. LoginPinActivty gets "9999" and the test asserts the invalid_pin toast. It then enters "1234" and asserts that isFinishing is true. A screen that finished on "9999" would satisfy that last line equally well, because isFinishing is never read between the two clicks.

The other tests vary in how much they look at. The wrong password, the OTP login and the mobile-and-PIN login do assert that no intent was started, but none of them looks at the stored session. The officer login checks that login_cardview is gone after the refusal, and nothing about started screens. In the registration test, a comment says that an unsuccessful verification reply registers no one, yet the lines below it assert only the invalid_otp toast. In the forgotten-password test, the refused change is judged by its toast and the loading card, although the accepted change is recognised by ForgetActivty finishing.

I could add the missing assertion to each test by hand: getPin here, isFinishing there, a patient lookup in the registration test. That is how the present unevenness arises, since each test remembers one effect and forgets the others. The rule is the same everywhere, so I prefer one helper, assertRefused, which takes the activity and the step to run. It reads the stored values before the step and compares them with the values afterwards, and it requires that the activity has started nothing and is not finishing.

Comparing before with after is safer than asserting fixed values. I do not have to know what MyUtils returns for a session or PIN that was never set, and the mobile-and-PIN login, which probably begins with a session of its own, needs no special case. In the PIN example the snapshot holds whatever the PIN is before the click, probably something empty. If the refused click stored "1234", the two maps would differ and the test would fail at the refusal, not at some later line.

The snapshot holds the session, the user level, the PIN, the number of patients on the replacement server and a copy of its accounts. The copy matters, because the forgotten-password test itself removes an entry from that map in place. Two references to the same map would always compare equal. Each value carries a name, so the failure message shows which one moved. I leave out other values that MyUtils keeps, because a screen may legitimately write some of them before the server answers, and that would have to be checked first.

For intents the helper uses peekNextStartedActivity, so it consumes nothing. It peeks before the step as well as after it. If an earlier part of the test left an intent behind, the first check fails there and the refused step is not blamed for it. The peek afterwards covers what assertNull(next(login)) covers today in the password, OTP and mobile-and-PIN tests, so those lines can give way to the helper without losing a check.

Timing needs some care. The helper drains the main looper after the step, but that does not wait for a server reply still on its way. For that reason the step contains the wait for the refusal: the incorrect_data toast for the two password forms, "Invalid OTP" for the wrong code, and "This mobile number is not registered" plus the disappearing card for the password change. Where a toast is asserted straight after the click or the showSuccess call, I keep that assertion as an immediate one and do not turn it into a wait, which would accept more than it does now.

In the OTP login the two refusals are wrapped separately: first the wrong code, which goes to the server, then the reply with status "Error" handed straight to showSuccess. They take different routes and end in different toast texts, so a failure should say which of them left something behind. The same kind of reply in the registration and forgotten-password tests is wrapped too. For the registration the patient count is the useful part, since it gives the comment about registering no one an assertion of its own.

The registration test also has a mismatched confirmation, "meena124" against "meena123". Here I want one more fact: ReplacementServer.lastOtp for "9123456780" is still null afterwards. The code for that number is read later in the test, so it should belong to the accepted submit. This check can miss a request that is still travelling, but it cannot fail wrongly if the screen stops at the mismatch.

In the forgotten-password test the account of "9876543210" is removed before the refused change, so the snapshot is taken without it. The comparison then also shows that the server did not create the account again with "changed99" before the test puts it back. If ForgetActivty finished on this refusal, the final wait would be satisfied too early, and the isFinishing check now rules that out.

The comment in mobileAndPinLogin says that LoginWIthPinActivty checks both the stored mobile number and the PIN, but only a wrong PIN is tried. With the helper in place, the other half costs little: "9000000001" with "1234" must be refused as "9876543210" with "1111" is. Afterwards the number is restored, and the existing line types "1234" again, so the accepted login does not depend on whether the screen clears its fields after a refusal.

The accepted halves stay as they are, and each toast text is still checked. What these tests should pin down is the order of events: nothing has happened after the refusal, and the result is there after the acceptance. If one of the new comparisons fails, I would first ask whether the screen writes that value on purpose before it refuses, and only then whether the snapshot is too broad.

@@ -77,6 +77,37 @@
         TestSupport.idle()
     }
 
+    /**
+     * What a login, a registration, a new PIN or a password change writes: three values that
+     * MyUtils keeps on the phone, and the patients and accounts that the server holds. The names
+     * tell in a failure message which value moved. The accounts are copied, because the map behind
+     * them is changed in place.
+     */
+    private fun stored(): Map<String, Any?> = mapOf(
+        "session" to MyUtils.getLoginSession(app),
+        "user level" to MyUtils.getUserLevel(app),
+        "PIN" to MyUtils.getPin(app),
+        "patients" to ReplacementServer.backend().patients.count(),
+        "accounts" to ReplacementServer.backend().accounts.toMap()
+    )
+
+    /**
+     * Runs a step that the screen must refuse and checks that it had no effect. Otherwise an
+     * effect of the refused step could pass for the result of the accepted step that follows it.
+     * The step itself waits for the refusal to show, because idling here does not wait for a
+     * server reply that is still on its way.
+     */
+    private fun assertRefused(activity: Activity, step: () -> Unit) {
+        val before = stored()
+        // An intent left over from an earlier step must not be blamed on this one.
+        assertNull("an earlier step started a screen", shadowOf(activity).peekNextStartedActivity())
+        step()
+        TestSupport.idle()
+        assertNull("the refused step started a screen", shadowOf(activity).peekNextStartedActivity())
+        assertEquals("the refused step finished the screen", false, activity.isFinishing)
+        assertEquals("the refused step changed stored values", before, stored())
+    }
+
     /** Types the code of the latest OTP into the sheet's six boxes and taps verify. */
     private fun enterOtp(code: String) {
         // a loading dialog may still be the latest one while the OTP reply is on its way
@@ -192,10 +223,11 @@
         val login = TestSupport.launch(LogiActivty::class.java)
         type(login, R.id.username, "9876543210")
         type(login, R.id.password, "wrong")
-        click(login, R.id.submit)
-        // A wrong password shows the incorrect_data toast and starts nothing.
-        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.incorrect_data) }
-        assertNull(next(login))
+        // A wrong password shows the incorrect_data toast, starts nothing and stores no session.
+        assertRefused(login) {
+            click(login, R.id.submit)
+            TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.incorrect_data) }
+        }
         type(login, R.id.password, "secret123")
         click(login, R.id.submit)
         TestSupport.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -217,8 +249,12 @@
         login.findViewById<RadioButton>(R.id.docter).performClick()
         type(login, R.id.username, "officer.co01")
         type(login, R.id.password, "wrong")
-        click(login, R.id.submit)
-        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.incorrect_data) }
+        // The wait after the accepted login ends on any started intent, so the refused login must
+        // not have started one, nor stored a session or a role.
+        assertRefused(login) {
+            click(login, R.id.submit)
+            TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.incorrect_data) }
+        }
         // the refused login leaves the form usable
         assertEquals(View.GONE, login.findViewById<View>(R.id.login_cardview).visibility)
         type(login, R.id.password, "portal123")
@@ -241,14 +277,17 @@
         val code = ReplacementServer.lastOtp("9876543210")
         // This picks a six-digit code that cannot equal the real one: 111111 when the real code is
         // 000000, otherwise 000000.
-        enterOtp(if (code == "000000") "111111" else "000000")
-        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        assertRefused(login) {
+            enterOtp(if (code == "000000") "111111" else "000000")
+            TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
+        }
         // a verification reply that is not a success logs no one in
-        login.showSuccess(OtpVerifyResponse().apply { status = "Error"; details = "OTP Mismatch" })
-        // This local path shows the invalid_otp string, not the "Invalid OTP" text that the server
-        // reply produced above.
-        assertEquals(app.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast())
-        assertNull(next(login))
+        assertRefused(login) {
+            login.showSuccess(OtpVerifyResponse().apply { status = "Error"; details = "OTP Mismatch" })
+            // This local path shows the invalid_otp string, not the "Invalid OTP" text that the
+            // server reply produced above.
+            assertEquals(app.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast())
+        }
         // The real code still works after the wrong attempt and logs the user in.
         enterOtp(code)
         TestSupport.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -288,17 +327,23 @@
         type(reg, R.id.password, "meena123")
         type(reg, R.id.age, "30")
         type(reg, R.id.confrimPassword, "meena124")
-        click(reg, R.id.submit)
         // A confirmation that differs by one character is refused with the new_conifrm_not_match
         // toast.
-        assertEquals(app.getString(R.string.new_conifrm_not_match), ShadowToast.getTextOfLatestToast())
+        assertRefused(reg) {
+            click(reg, R.id.submit)
+            assertEquals(app.getString(R.string.new_conifrm_not_match), ShadowToast.getTextOfLatestToast())
+        }
+        // The code used below must come from the accepted submit, so none may exist yet.
+        assertNull(ReplacementServer.lastOtp("9123456780"))
         type(reg, R.id.confrimPassword, "meena123")
         click(reg, R.id.submit)
         // the loading dialog may still be the latest one while the OTP reply is on its way
         TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.otp_one) != null } == true }
-        // a verification reply that is not a success registers no one
-        reg.showSuccess(OtpVerifyResponse().apply { status = "Error"; details = "OTP Mismatch" })
-        TestSupport.idle()
+        // a verification reply that is not a success registers no one: the server has no new
+        // patient or account, and the screen stays
+        assertRefused(reg) {
+            reg.showSuccess(OtpVerifyResponse().apply { status = "Error"; details = "OTP Mismatch" })
+        }
         assertEquals(app.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast())
         enterOtp(ReplacementServer.lastOtp("9123456780"))
         TestSupport.idleUntil { shadowOf(reg).peekNextStartedActivity() != null }
@@ -331,8 +376,10 @@
         TestSupport.idleUntil { forget.findViewById<View>(R.id.showDilog).visibility == View.GONE }
         assertEquals(true, shown(R.id.mobileNo, R.id.submit))
         // a verification reply that is not a success unlocks nothing
-        forget.showSuccess(OtpVerifyResponse().apply { status = "Error"; details = "OTP Mismatch" })
-        assertEquals(app.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast())
+        assertRefused(forget) {
+            forget.showSuccess(OtpVerifyResponse().apply { status = "Error"; details = "OTP Mismatch" })
+            assertEquals(app.getString(R.string.invalid_otp), ShadowToast.getTextOfLatestToast())
+        }
         // The password fields stay hidden after a reply that is not a success.
         assertEquals(View.GONE, forget.findViewById<View>(R.id.passwordLayout).visibility)
         enterOtp(ReplacementServer.lastOtp("9876543210"))
@@ -342,9 +389,13 @@
         val password = ReplacementServer.backend().accounts.remove("9876543210")
         type(forget, R.id.password, "changed99")
         type(forget, R.id.confirmPassword, "changed99")
-        click(forget, R.id.setPassword)
-        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "This mobile number is not registered" }
-        TestSupport.idleUntil { forget.findViewById<View>(R.id.showDilog).visibility == View.GONE }
+        // The accepted change is recognised by the screen finishing, so the refused one must not
+        // finish it. It must not bring the removed account back either.
+        assertRefused(forget) {
+            click(forget, R.id.setPassword)
+            TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() == "This mobile number is not registered" }
+            TestSupport.idleUntil { forget.findViewById<View>(R.id.showDilog).visibility == View.GONE }
+        }
         // With the account restored, the second attempt succeeds and ForgetActivty finishes.
         ReplacementServer.backend().accounts["9876543210"] = password!!
         type(forget, R.id.password, "changed99")
@@ -366,20 +417,25 @@
         val create = TestSupport.launch(PinActivty::class.java)
         create.findViewById<OtpView>(R.id.otp_view).setText("1234")
         create.findViewById<OtpView>(R.id.confirm_otp_view).setText("4321")
-        click(create, R.id.submit)
-        // PinActivty refuses two different entries with the new_pin_not_match toast.
-        assertEquals(app.getString(R.string.new_pin_not_match), ShadowToast.getTextOfLatestToast())
+        // PinActivty refuses two different entries with the new_pin_not_match toast. The first
+        // entry is also the PIN accepted below, so it must not be stored yet.
+        assertRefused(create) {
+            click(create, R.id.submit)
+            assertEquals(app.getString(R.string.new_pin_not_match), ShadowToast.getTextOfLatestToast())
+        }
         create.findViewById<OtpView>(R.id.confirm_otp_view).setText("1234")
         click(create, R.id.submit)
         // A matching pair is stored as the PIN through MyUtils.
         assertEquals("1234", MyUtils.getPin(app))
 
-        // LoginPinActivty compares the entry with that stored PIN. A wrong PIN shows invalid_pin,
-        // and the right one finishes the screen.
+        // LoginPinActivty compares the entry with that stored PIN. A wrong PIN shows invalid_pin
+        // and leaves the screen open, and the right one finishes the screen.
         val check = TestSupport.launch(LoginPinActivty::class.java)
         check.findViewById<OtpView>(R.id.otp_view).setText("9999")
-        click(check, R.id.submit)
-        assertEquals(app.getString(R.string.invalid_pin), ShadowToast.getTextOfLatestToast())
+        assertRefused(check) {
+            click(check, R.id.submit)
+            assertEquals(app.getString(R.string.invalid_pin), ShadowToast.getTextOfLatestToast())
+        }
         check.findViewById<OtpView>(R.id.otp_view).setText("1234")
         click(check, R.id.submit)
         assertEquals(true, check.isFinishing)
@@ -395,9 +451,15 @@
         val login = TestSupport.launch(LoginWIthPinActivty::class.java)
         login.findViewById<TextInputEditText>(R.id.username_forpin).setText("9876543210")
         login.findViewById<OtpView>(R.id.otp_view).setText("1111")
-        click(login, R.id.submit)
-        // A wrong PIN starts nothing.
-        assertNull(next(login))
+        // A wrong PIN starts nothing and leaves the session as it was.
+        assertRefused(login) { click(login, R.id.submit) }
+        // The right PIN under another mobile number is refused in the same way.
+        login.findViewById<TextInputEditText>(R.id.username_forpin).setText("9000000001")
+        login.findViewById<OtpView>(R.id.otp_view).setText("1234")
+        assertRefused(login) { click(login, R.id.submit) }
+        // Both fields are filled again, so the accepted login does not depend on what a refusal
+        // leaves in them.
+        login.findViewById<TextInputEditText>(R.id.username_forpin).setText("9876543210")
         login.findViewById<OtpView>(R.id.otp_view).setText("1234")
         click(login, R.id.submit)
         // The right PIN starts the next screen and changes the session to 1.
